When one player entry in the result data cannot be read, the result screen gives a misleading picture. The winner slot is filled inside the same error handler as the other two slots. A missing name or malformed card in the first entry keeps the other players off the screen entirely. A bad second entry leaves its slot visible but only half filled and hides the third player. Each player's slot should be filled on its own. An unreadable loser slot should disappear cleanly. Losers' amounts should still be doubled when the winner tonked out.

Today showWinners wraps all of its work in one try block that only prints the stack trace. It fills slot 1 from ordered entry 0 first, then slot 2 from entry 1, then slot 0 from entry 2. Each of these steps relies on getString, getInt, getBoolean and getJSONArray, and all of them throw on a missing or mistyped key. parseSuffixNumber also throws on a card string without a dash. So the first problem anywhere in the array ends the whole method at that point. Whatever was drawn up to then stays on screen, and everything after it never happens.

That has two visible effects. The first is that a fault in entry 0 hides correct data. The block for entry 1 only runs after entry 0 has been handled completely. So if the winner's "un" is missing, playerFrames[2] and playerFrames[0] never become visible, even though both losers' data is fine. The second is that a fault in entry 1 leaves a broken slot. Entry 1's block sets playerFrames[2] and dividers[1] to VISIBLE before it reads anything. If "w" is then missing, getBoolean throws after the name has been set but before the chip text and cards. The slot shows the real name and points next to whatever the layout defines for the chip text. Slot 0 is never reached at all.

There is a hidden ordering dependency that makes the simple cure unsafe. tonkingOut is set from entry 0's tonkingOUT flag, but only at the very end of entry 0's handling, after the name, chips, crown and cards. The loss text for slots 2 and 0 reads tonkingOut to decide between display.amount and display.amount * 2L. If I only split the try blocks, a failure early in entry 0 would leave tonkingOut false. The losers would then be shown with the single amount even though the winner tonked out. Today that wrong number can't appear, because the losers are not shown at all in that case. So isolating the slots also means reading the flag before anything else.

I will read the flag at the top of showWinners, before any try block. I take players.optJSONObject(0), and tonkingOut becomes true when that object exists and its optInt("tonkingOUT") is 1. optInt gives 0 for a missing key, so the result matches the old has-and-getInt test for every readable value. The one difference is a tonkingOUT value that can't be read as a number. Before, getInt threw and ended the whole method. Now it simply counts as not tonked out. That seems the right reading, and it matches the goal that one odd value must not take the screen down. Entry 0's block still sets the tonks_out badge image, now based on tonkingOut instead of repeating the JSON check. The badge's visibility is still decided by the card checks above it, as before.

The method then gets three try blocks at the same level, one per entry. Entry 0's block is the old body up to the badge image. Entry 1's block holds the existing length check for more than one entry with its body unchanged, and entry 2's block does the same for more than two. The declarations of player and strPoints move above the first try so all three blocks can use them. Every block already assigns both before reading them, so definite assignment holds. I keep the blocks inline rather than pulling each slot into its own method. That keeps the three bodies at their current indentation and keeps this fix about error handling, not a rewrite of the slot code.

A failed entry 1 or 2 needs a decision about its slot. I do not want to leave it as it is. A frame with a real name and placeholder chips is worse than no frame, because it looks like real data. Hiding it restores the state initViews set up before showWinners ran: slots 0 and 2 GONE, with both dividers GONE. So each of those catch blocks prints the stack trace as before and then calls a new private helper. The helper sets the slot's frame, the matching divider, its crown and its penalty line back to GONE. The crown and penalty probably sit inside the frame and would vanish with it. Hiding them explicitly costs nothing and does not depend on how the layout nests them.

Entry 0 is different. Slot 1 is always visible and is the winner's place, so hiding it would leave a screen with no winner. Its catch keeps the old behaviour: print the trace and leave whatever was filled.

Take three entries where, after ordering, entry 1 lacks "w" and the amount is 500. Today slot 2 appears with its name and points but stale chip text and no cards. Slot 0 and divider 0 stay hidden. After the change, slot 2 and divider 1 are hidden again. Slot 0 appears with its name, its cards and "- 500" in red, with the separator between slot 0 and slot 1 shown.

Now take entry 0 with tonkingOUT 1 but no "un", two losers that read fine, and amount 500. Today only slot 1's points line is filled and both loser slots stay hidden. After the change, slot 1 keeps its points line, but the crown that follows the name is still not shown. Both loser slots appear with "- 1000", doubled because the flag was read up front.

Edge cases. An empty array makes players.getJSONObject(0) throw inside entry 0's block, and optJSONObject(0) returns null, so tonkingOut stays false. Neither length check passes, so the result is the same as today. A single entry still shows only slot 1. When entry 1 fails but entry 2 succeeds, slot 0 and divider 0 are visible while slot 2 and divider 1 are hidden. That is a consistent layout, since divider 0 is the one next to slot 0. Though the three blocks are separate, the knocker margin change that entry 0 makes on the shared chip row params still happens whenever entry 0 gets that far, exactly as now. A parseSuffixNumber failure still ends its own slot, but only that slot.

Some comments describe the old single try block and need correcting. The class header says entry 0 is handled first because it can set tonkingOut. The tonkingOut field comment says entry 0 must be processed first. The comment in onCreate says an error leaves the filled slots on screen. The javadoc of showWinners says the first exception stops the remaining slots. All of these must now describe the per-entry handling and the early flag read. onCreate keeps its own reset of tonkingOut to false. That is harmless, because showWinners now assigns the field unconditionally.

Nothing changes for callers. The static messageHandler, the intent extra the table puts in keyData, and the button behaviour are untouched. Entries that read cleanly produce exactly the same screen as before, since the bodies of the three slot blocks are unchanged apart from the badge condition.

A test can follow the existing Robolectric setup, building the activity from an intent with a crafted keyData array. One case gives three entries where the second ordered entry has no "w". It should assert that frame3 is GONE, frame1 is VISIBLE, and chip1 shows the formatted loss amount. A second case gives entry 0 tonkingOUT 1 with no "un". It should assert that both loser chip texts show twice the amount and that both loser frames are visible. A third case, with all three entries valid, should pin the unchanged output so the restructuring cannot shift anything.

@@ -3,8 +3,10 @@
  * launching intent's keyData extra. onCreate inflates the layout, then initViews finds and sizes
  * every view, then orderPlayers puts entries with keyW true first, and showWinners fills one slot
  * per entry. Ordered entry 0 goes to slot 1, entry 1 to slot 2 and entry 2 to slot 0; any further
- * entries are not shown. Entry 0 is handled first because it can set tonkingOut, which doubles the
- * loss amount shown for the other two slots. The continue and close buttons, and message 1005 on
+ * entries are not shown. Entry 0's tonkingOUT flag is read before any slot is filled, because it
+ * sets tonkingOut, which doubles the loss amount shown for the other two slots. Each entry is
+ * filled on its own, so an unreadable entry does not keep the others off the screen. The continue
+ * and close buttons, and message 1005 on
  * the static handler, close the screen; the exit button opens Dashboard and sends message 1165 to
  * Playingtwo's handler.
  */
@@ -94,8 +96,9 @@
     LinearLayout mainLayout;
     TextView titleView;
     /**
-     * Set only by showWinners, from entry 0's tonkingOUT flag. It is read later in the same call
-     * when the loss text for entries 1 and 2 is built, so entry 0 must be processed first.
+     * Set only by showWinners, from entry 0's tonkingOUT flag, before any slot is filled. It is
+     * read later in the same call when the loss text for entries 1 and 2 is built, so those
+     * amounts stay right even when the rest of entry 0 cannot be read.
      */
     private boolean tonkingOut;
     SoundManager helper;
@@ -161,8 +164,9 @@
             // orderPlayers reads the players field, so the parsed array must be stored first; its
             // reordered copy then replaces the field.
             players = orderPlayers();
-            // showWinners catches its own exceptions. An error there leaves the slots that were
-            // already filled on screen instead of closing it.
+            // showWinners catches its own exceptions, entry by entry. A bad winner entry leaves
+            // its slot partly filled, and a bad second or third entry hides that slot again, while
+            // the other slots are still filled; the screen is not closed.
             showWinners(players);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -295,15 +299,20 @@
     }
 
     /**
-     * Fills the three slots from the ordered array. A single try block wraps all of it, so the
-     * first exception, such as a missing "uid", "un" or card key, stops the remaining slots from
-     * being filled, and only the stack trace is printed.
+     * Fills the three slots from the ordered array. Each entry is read in its own try block, so an
+     * exception in one entry, such as a missing "uid", "un" or card key, prints its stack trace
+     * without stopping the other entries. Entry 0's slot keeps whatever was filled before the
+     * failure; a failing entry 1 or 2 has its slot and divider hidden again by hideSlot.
      */
     private void showWinners(JSONArray players) {
+        JSONObject player;
+        String strPoints;
+        // Entry 0's tonkingOUT flag decides the loss amount of the other slots, so it is read
+        // before any slot is filled; a failure later in entry 0 must not leave it unset.
+        JSONObject first = players.optJSONObject(0);
+        tonkingOut = first != null && first.optInt("tonkingOUT") == 1;
         try {
-
-            JSONObject player;
-            String strPoints = "";
+            strPoints = "";
             JSONObject player0 = players.getJSONObject(0);
 
             // The points line is built only for nonzero points; with zero points the text stays as
@@ -385,11 +394,14 @@
             }
             // Only the badge image changes here; whether the badge is visible was already decided
             // by the card checks above.
-            if (player0.has("tonkingOUT") && player0.getInt("tonkingOUT") == 1) {
-                tonkingOut = true;
+            if (tonkingOut) {
                 tonkBadge.setBackgroundResource(R.drawable.tonks_out);
             }
-
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+
+        try {
             // Entry 1 fills slot 2 and reveals the divider next to it.
             if (players.length() > 1) {
                 playerFrames[2].setVisibility(View.VISIBLE);
@@ -464,6 +476,14 @@
                 // the slot.
                 showCards(thirdCardViews, player.getJSONArray(utils.PrefKeys.keyCards));
             }
+        } catch (Exception x) {
+            x.printStackTrace();
+            // A half-filled slot would show layout placeholders next to real data, so it is
+            // hidden again together with its divider.
+            hideSlot(2, dividers[1], thirdCrown, thirdPenalty);
+        }
+
+        try {
             // Entry 2 fills slot 0 and reveals the divider next to it.
             if (players.length() > 2) {
                 player = players.getJSONObject(2);
@@ -531,7 +551,19 @@
             }
         } catch (Exception x) {
             x.printStackTrace();
-        }
+            hideSlot(0, dividers[0], firstCrown, firstPenalty);
+        }
+    }
+
+    /**
+     * Returns a loser slot whose entry could not be read to the state initViews leaves it in: the
+     * frame, its divider, its crown and its penalty line are all hidden.
+     */
+    private void hideSlot(int slot, ImageView divider, ImageView crown, TextView penalty) {
+        playerFrames[slot].setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        crown.setVisibility(View.GONE);
+        penalty.setVisibility(View.GONE);
     }
 
     /**
